On the doctor hub screen, a video started in one tab can keep playing after the user switches to another tab, because videos are only released when the whole screen pauses. Playback should stop once a different tab is selected, so no sound comes from a page that is out of view.

The class header describes when Jzvd steps in: a playing video handles Back, and all videos are released when the screen pauses. Changing tabs does neither. The activity stays resumed, and after `injectDataToViewPager()` nothing in `initWidget` reacts to page changes. A `ViewPager` also keeps the neighbouring page alive by default, so a player on the page just left usually stays attached and goes on playing out of sight.

I want to register a page change listener on the `ViewPager` and call `Jzvd.releaseAllVideos()` in `onPageSelected`, which is the same release the activity uses on pause. The alternative is to have each fragment stop its own player when it loses visibility, but that spreads one rule over several classes, while the activity owns the pager and already looks after Jzvd. `onPageScrolled` would be the wrong hook, because it fires during a drag that may return to the same page. I register the listener in `initWidget` rather than inside `injectDataToViewPager`, so rebuilding the tabs does not stack listeners.

Suppose a video plays on position 1 and the user moves to position 0. Under the present lines nothing is called and the sound continues. Under the new ones `onPageSelected(0)` runs and the player is released. If the user drags slightly and the pager settles back on position 1, the selection has not changed, so the callback does not run and the video plays on. A selection change with no video playing should be harmless, since pausing the screen already makes the same call whether or not anything plays.

Returning to the tab does not resume playback; the user has to start the video again, as after a pause. One thing still has to be checked: if a fragment starts a video by itself on becoming visible, this release could stop it too. A test should open the hub, start a video, select another tab and assert that the player is released, then repeat with an abandoned swipe and assert that it keeps playing. The header comment should mention the new case as well.

@@ -4,7 +4,8 @@
  * whose callback passes a choice code. After a login check, codes 1, 2 and 3 open the ask,
  * video-publishing and article-publishing screens. The onboarding button also needs a logged-in
  * account before it opens DoctorEnterActivity. Back presses and pausing go through Jzvd first, so
- * a playing video handles Back and all videos are released when the screen pauses.
+ * a playing video handles Back and all videos are released when the screen pauses. Selecting
+ * another tab releases them too, so a video does not keep playing on a page the user has left.
  */
 package com.milavel.medicine.ui.doctor.activity
 
@@ -89,6 +90,19 @@
             }
         }
         injectDataToViewPager()
+        // Changing tabs does not pause the activity, and the pager keeps neighbouring pages alive,
+        // so a playing video has to be released here. The listener is added outside
+        // injectDataToViewPager so that rebuilding the tabs does not register it again.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Runs only when the selected page changes. A swipe that settles back on the same page
+             * leaves the video playing.
+             */
+            override fun onPageSelected(position: Int) {
+                Jzvd.releaseAllVideos()
+            }
+        })
         findViewById<QMUIRoundButton>(R.id.bt_doctor_enter).setOnClickListener {
             if (!AccountHelper.isLogin()) {
                 SimplexToast.show("请先登录")
